Rotating the device or otherwise recreating the statistics screen always jumps back to the day tab and reloads the day figures, even if the user was looking at the week or month. The chosen tab should survive recreation.

Today `initData` always ends with `loadRecords(1)`, so the day tab is selected and the day figures are requested every time the screen is created. On a configuration change the activity is rebuilt and `initData` runs again. Its `savedInstanceState` argument is ignored, and `recordType` is a plain field, so whatever tab the user picked is lost. For example, someone on the month tab who turns the phone sees day selected and the day pie. Under the new lines, `loadRecords(3)` runs and month stays selected.

The natural fix is the one the file already sets up. `recordType` is exactly the state that names the current tab, and `loadRecords` already handles everything about switching to a type: it sets the field, marks exactly one tab selected and asks the presenter. So I only need to persist `recordType` in `onSaveInstanceState` and choose the starting type from the bundle in `initData`. Then I pass that type to `loadRecords` instead of the literal 1.

The base framework probably forwards the real bundle to `initData`, which is why the method takes one. Re-deriving the tab from the views' selected state would not work, since the views are recreated too. Keeping it in a static field would leak across separate launches of the screen, where the day tab should still be the default.

Edge cases:
- On a fresh launch the bundle is null, so the type stays 1 and behaviour is unchanged.
- If the key is missing, `getInt` falls back to 1.
- A stored value outside 1 to 3 is ignored in favour of 1. `loadRecords` would otherwise select no tab at all, because it only selects a tab for types 1 to 3.

The bundle key is a private constant local to this screen, so no stored format elsewhere is touched. The comment in `initData` about the day tab becomes partly false and needs rewording. A test should pin two things: recreating the activity after tapping the week tab leaves `tv_week` selected and requests type 2, and a normal launch still requests type 1.

@@ -59,6 +59,8 @@
      */
     private RecordStatisticalAdapter adapter;
     private int recordType = 1; // 1 日, 2 周, 3 月
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_RECORD_TYPE = "record_type";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -70,8 +72,22 @@
         adapter = new RecordStatisticalAdapter(this);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         rvRecord.setAdapter(adapter);
-        // Day is the starting tab; loadRecords also marks tv_day as selected.
-        loadRecords(1);
+        // Day is the starting tab unless another tab was chosen before the activity was recreated;
+        // loadRecords also marks that tab as selected.
+        int type = 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_RECORD_TYPE, 1);
+            if (saved >= 1 && saved <= 3) {
+                type = saved;
+            }
+        }
+        loadRecords(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TYPE, recordType);
     }
 
     @OnClick({R.id.tv_day, R.id.tv_week, R.id.tv_month})
